The decimal property takes BigDecimal, double and Double values, but nothing for float. A caller holding a float has to pass it as a double. The widened value carries binary noise: 0.1f arrives as the text "0.10000000149011612" rather than "0.1". When no scale is set, that noise ends up in the stored text.

The property should accept float and Float values in the same init and set forms as the double ones, with the same rounding choice and the same null handling. It should also hand the stored value back as a Float. Existing double and BigDecimal behaviour must stay exactly as it is.

Today every numeric input is first turned into text and then handed to the string tokenizer inherited from NumberProperty. For a BigDecimal that text is decimal.toString(). For a primitive double it is Double.toString(toStr). A Double is unboxed and follows the double path. After tokenizing, the token is optionally rounded and stored through intern_initData or intern_setData. The text form is the real input format of this class; the typed methods only decide how a value becomes that text.

There is no float entry point. A caller with a float field can only call setDoubleType(f) or initDoubleType(f), and Java widens the float to double silently. Widening is exact in binary but not in decimal. The double nearest to 0.1f is 0.100000001490116119384765625, and Double.toString gives the shortest text that identifies that double: "0.10000000149011612". That string reaches the tokenizer. If a scale is set and round is true, rounding probably hides the noise. With no scale, or with round=false, the stored text keeps all of those digits. Float.toString(0.1f), by contrast, is "0.1", because it picks the shortest text that identifies the float.

So the gap is specific to this class. The conversion to text is where precision is decided, and the float type is missing its own conversion. The fix is a float-aware tokenizing step that uses Float.toString, plus the same family of init and set methods the double type already has.

For the tokenizing step I add a protected final tokenizeJavaFloat(float) next to the two tokenizeJavaDouble overloads. It feeds Float.toString text to the inherited tokenizeJavaDouble(String). I considered a third tokenizeJavaDouble overload taking float, but rejected it. A subclass that currently calls tokenizeJavaDouble with a float argument resolves to the double overload today. A new float overload would silently change which method it binds to and what text it produces. A separate name changes nothing for existing callers. Float.toString output has the same shape as Double.toString output: an optional minus sign, digits, a point, digits, and an "E" exponent for very large or small magnitudes. So the string tokenizer, which already copes with Double.toString text, probably handles it the same way. That is still worth checking in NumberProperty.

For the public surface I mirror the double methods exactly. That means initFloatType and setFloatType for the primitive, and initFloat and setFloat for the boxed type. Each comes in a one-argument form that passes round=true and a two-argument form that takes the round flag, as the class header already describes for the others. The primitive two-argument forms tokenize with tokenizeJavaFloat, round when asked, and store through intern_initData or intern_setData. The boxed forms follow initDouble and setDouble: null goes to initString(null) or setString(null) and ignores the round flag. Otherwise they unbox with floatValue() and delegate to the primitive form, so rounding and storing have a single code path.

I do not route the float setters through the double setters with an explicit cast. That would reintroduce the widening the feature exists to avoid. Converting to BigDecimal first is no better: new BigDecimal(0.1f) is the exact binary expansion, which is even longer. The only approach that keeps the float's own shortest decimal is Float.toString.

For the reading side, toBigDecimal already exists, and callers elsewhere compare doubles through toBigDecimal().doubleValue(). A float reader is the natural counterpart to the new setters. toFloat calls toBigDecimal and narrows with floatValue(). It returns null when toBigDecimal returns null, which happens when toString() is null. An unparsable text produces the same IllegalStateException that toBigDecimal throws, since the call goes through it unchanged. I return a boxed Float rather than a primitive so that the null case stays expressible, matching how toBigDecimal can return null.

Here is the example in concrete terms. With no scale set, setDoubleType(0.1f) widens first, so the tokenizer sees "0.10000000149011612". The integer part is "0" and the fraction part is the long digit string. That fraction is what rounding sees, or what gets stored when round is false. With the new setFloatType(0.1f), the tokenizer sees "0.1", and toBigDecimal later rebuilds "0.1" from the sign, i and d parts. toFloat then gives 0.1f back exactly, because narrowing the decimal 0.1 to float lands on the same float the caller passed in.

A second example is a negative value with a trailing digit pattern. For setFloat(Float.valueOf(-2.6f)), Float.toString gives "-2.6" where the widened double would give "-2.5999999046325684". If a scale of 0 is set and round is true, both probably round to "-3". The difference shows when no scale is configured or when the caller passes round=false.

Edge cases. Null Float inputs clear the property exactly as null Double and null BigDecimal inputs do. Primitive float has no null, so its methods go straight to tokenizing, just as initDoubleType does. NaN and infinities produce "NaN" or "Infinity" text from Float.toString, the same words Double.toString produces. Whatever the tokenizer does with them for doubles it will do for floats, and I am not changing that behaviour here. A very large float such as 3.0E10f produces exponent text, again in the same style as a double would.

Nothing existing changes. The double, Double and BigDecimal methods keep their bodies, the tokenizeJavaDouble overloads keep their signatures, and a call like setDoubleType(2.6) still binds to the double method because the literal is a double. Code that passes a float to setDoubleType today keeps widening as before. Only callers that switch to the new methods get the float text. The header comment of the class lists the accepted input types and the reading path, so I update it to name float and Float and the new reader. Otherwise the comment would understate what the class does.

The rounding itself is inherited and untouched, so getScale and setScale keep working with the new inputs. The getComparable ordering still sorts by toBigDecimal. A value stored from a float therefore compares by its short decimal form, which is the point of the change.

A test should pin several things. setFloatType(0.1f) with no scale should make toBigDecimal equal new BigDecimal("0.1") and toFloat equal 0.1f. The same value through setDoubleType should still yield the longer text, which documents that the double path is unchanged. setFloat(null) and initFloat(null) should leave the property empty. With setScale(2), a few floats such as 1.005f and -2.6f should round-trip through toFloat to the float that the rounded decimal narrows to. A round=false call should show the unrounded Float.toString digits being kept.

@@ -1,11 +1,13 @@
 /*
- * Stores a decimal number as property text: BigDecimal, double and Double inputs become text, are
- * split into sign, integer and fraction parts by the inherited tokenizer, optionally rounded, and
+ * Stores a decimal number as property text: BigDecimal, double, Double, float and Float inputs
+ * become text, are split into sign, integer and fraction parts by the inherited tokenizer,
+ * optionally rounded, and
  * passed to the inherited init or set path. Each one-argument method passes round=true to its
  * two-argument form. The init variants store through intern_initData or initString, and the set
  * variants through intern_setData or setString. Reading works the other way: toBigDecimal parses
  * the stored text and rebuilds a BigDecimal from the token's parts, and getComparable sorts by
- * that value.
+ * that value, while toFloat narrows that value to a Float. Float inputs are turned into text with
+ * Float.toString, so they keep their own shortest decimal instead of a widened double's digits.
  */
 package com.ixrovio.editor.property;
 
@@ -42,6 +44,14 @@
         return tokenizeJavaDouble(Double.toString(toStr));
     }
 
+    /**
+     * Uses Float.toString, so a float like 0.1f reaches the tokenizer as "0.1" rather than the
+     * widened double text "0.10000000149011612".
+     */
+    protected final NumberProperty.Data tokenizeJavaFloat(float toStr) {
+        return tokenizeJavaDouble(Float.toString(toStr));
+    }
+
     public final void initBigDecimal(BigDecimal data) {
         initBigDecimal(data, true);
     }
@@ -64,6 +74,22 @@
 
     public final void setDouble(Double data) {
         setDouble(data, true);
+    }
+
+    public final void initFloatType(float data) {
+        initFloatType(data, true);
+    }
+
+    public final void setFloatType(float data) {
+        setFloatType(data, true);
+    }
+
+    public final void initFloat(Float data) {
+        initFloat(data, true);
+    }
+
+    public final void setFloat(Float data) {
+        setFloat(data, true);
     }
 
     /**
@@ -135,6 +161,33 @@
     /**
      * Performs the standard round operation of Property classes.
      */
+    public void initFloatType(float data, boolean round) {
+        // Tokenizes the float's own text; casting to double first would add binary noise digits.
+        Data token = tokenizeJavaFloat(data);
+
+        if (round) {
+            round(token);
+        }
+
+        intern_initData(token);
+    }
+
+    /**
+     * Performs the standard round operation of Property classes.
+     */
+    public void setFloatType(float data, boolean round) {
+        Data token = tokenizeJavaFloat(data);
+
+        if (round) {
+            round(token);
+        }
+
+        intern_setData(token);
+    }
+
+    /**
+     * Performs the standard round operation of Property classes.
+     */
     public void initDouble(Double data, boolean round) {
         if (data == null) {
             initString(null);
@@ -153,6 +206,30 @@
             setString(null);
         } else {
             setDoubleType(data.doubleValue(), round);
+        }
+    }
+
+    /**
+     * Performs the standard round operation of Property classes.
+     */
+    public void initFloat(Float data, boolean round) {
+        if (data == null) {
+            initString(null);
+        } else {
+            // Unboxes and reuses initFloatType, so rounding and storing follow the primitive
+            // path.
+            initFloatType(data.floatValue(), round);
+        }
+    }
+
+    /**
+     * Performs the standard round operation of Property classes.
+     */
+    public void setFloat(Float data, boolean round) {
+        if (data == null) {
+            setString(null);
+        } else {
+            setFloatType(data.floatValue(), round);
         }
     }
 
@@ -187,6 +264,16 @@
 
     }
 
+    /**
+     * Narrows toBigDecimal to a Float: a null text gives null, and text that cannot be parsed
+     * throws the same IllegalStateException as toBigDecimal.
+     */
+    public Float toFloat() {
+        BigDecimal decimal = toBigDecimal();
+
+        return (decimal == null) ? null : Float.valueOf(decimal.floatValue());
+    }
+
     // Overridden
     public Comparable getComparable() {
         // Empty or erroneous values compare as the most negative double, so they sort before
